The agenda analysis report lists every dealer-month that has approved agendas, whatever its number of agenda days. Supervisors who want to find dealers visited too seldom, or too often, must read the whole list or export it and filter it elsewhere. The report should accept optional lower and upper bounds on the agenda-day count, both inclusive, named minDays and maxDays. These bounds must apply the same way to the paged view and to the full list.

The report builds one grouped subquery, T. For each dealer and start month it counts distinct calendar dates as AGENDA_DAYS, and it then joins the per-month evaluation, correction and N&L counts onto each row. Every existing filter works either on the raw agenda rows, such as the visible employees, the month range, smallOrg and dealer_id, or on the outer org join, such as bigOrg. Nothing filters on the aggregated day count itself. That count is the main figure of the report, so a supervisor cannot ask for the dealers visited fewer than N days in a month.

The bound must act on the aggregate, so it belongs in a HAVING clause on the subquery's GROUP BY and not in its WHERE clause. I do not want an outer WHERE on T.AGENDA_DAYS either. That would work, but it would put the placeholder after bigOrg's position and split the day logic away from where the count is computed. With HAVING directly after the GROUP BY, the placeholder order becomes: visible employee numbers, Begin, End, smallOrg, dealer_id, minDays, maxDays, bigOrg. The ordering comment above the builder must say this, and the javadoc listing the accepted parameters should name the two new keys. I write an unconditional HAVING 1=1 and add each bound only when it is present. This matches the existing WHERE 1=1 style and keeps the clause valid when neither bound is given. MySQL accepts a HAVING that refers only to a constant, so the query without bounds returns the same rows as today.

Edge cases come from the count semantics. Agendas without calendar rows survive the LEFT JOINs, and their dealer-month shows AGENDA_DAYS 0. A maxDays of any non-negative value keeps those rows, while minDays of 1 drops them, which is the intended meaning. Both bounds are inclusive, like Begin and End. If a caller passes minDays greater than maxDays, the report is simply empty, and I see no need to reject that. The values are added to params exactly as they come in, the same way smallOrg and dealer_id are. If the front end sends them as strings, MySQL will probably compare '3' numerically against the COUNT result, as it does for the other string parameters. Because the paged and full-list methods share this builder, both pick up the filter without further work.

Take a dealer with approved agendas on 3 distinct dates in 2024-05. Today, and with no bounds, it appears with AGENDA_DAYS 3. With minDays=4 the HAVING condition 3 >= 4 fails and the row disappears. With minDays=2 and maxDays=3 it stays. A dealer-month whose agendas have no calendar relation shows 0 and is removed by minDays=1.

A test should check three things. First, without the new keys the generated SQL and the params list give the same result rows as before. Second, with both bounds plus bigOrg, the params come out in the order minDays, maxDays, bigOrg after dealer_id. Third, the inclusive boundaries hold at exactly minDays and exactly maxDays.

@@ -39,14 +39,15 @@
 	}
 
 	/**
-	 * 参数：Begin、End（yyyy-MM，计划开始年月）、bigOrg（大区）、smallOrg（督导）、dealer_id（特约店）
+	 * 参数：Begin、End（yyyy-MM，计划开始年月）、bigOrg（大区）、smallOrg（督导）、dealer_id（特约店）、
+	 * minDays、maxDays（巡回天数下限、上限，均含）
 	 */
 	@SuppressWarnings("rawtypes")
 	private String agendaAnalysisSql(Map<String, Object> param, List<Object> params) {
 		// 可看到的督导工号
 		List<Map> empNoList = employeeService.findEmployeeNoByLogin();
 		// Placeholders appear in this order: visible employee numbers, Begin, End, smallOrg,
-		// dealer_id, bigOrg. params must be added in the same order.
+		// dealer_id, minDays, maxDays, bigOrg. params must be added in the same order.
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT D.DEALER_SHORTNAME,D.DEALER_CODE,G.BIG_ORG_NAME,G.SMALL_ORG_NAME,T.YEARMONTH,T.AGENDA_DAYS, \n");
 		// These subqueries correlate on T.DEALER_ID and T.YEARMONTH, so every count is per dealer
@@ -87,7 +88,18 @@
 			sql.append(" AND A.DEALER_ID = ?");
 			params.add(param.get("dealer_id"));
 		}
-		sql.append(" GROUP BY A.DEALER_ID,DATE_FORMAT(A.START_DATE,'%Y-%m')) T \n");
+		sql.append(" GROUP BY A.DEALER_ID,DATE_FORMAT(A.START_DATE,'%Y-%m')");
+		// 巡回天数范围：作用于分组后的天数，两端均含。无日历的计划按 0 天计，minDays 为 1 时会被排除。
+		sql.append(" HAVING 1=1");
+		if (param.get("minDays") != null && !"".equals(param.get("minDays"))) {
+			sql.append(" AND COUNT(DISTINCT C.DATE_TIME) >= ?");
+			params.add(param.get("minDays"));
+		}
+		if (param.get("maxDays") != null && !"".equals(param.get("maxDays"))) {
+			sql.append(" AND COUNT(DISTINCT C.DATE_TIME) <= ?");
+			params.add(param.get("maxDays"));
+		}
+		sql.append(") T \n");
 		sql.append(" INNER JOIN tm_dealer D ON D.DEALER_ID = T.DEALER_ID \n");
 		// The LEFT JOIN keeps dealers without an org relation, with null org names. A bigOrg
 		// filter then drops them.
